A market order's delivery location carries its latitude and longitude only as text. Any screen that wants to show how far away a buyer is, or open the delivery point in a map app, has to parse and check that text itself.

The location should offer its coordinates as a platform location, give the distance in metres to another delivery location, and supply something a map app can open. Missing or out-of-range coordinates must yield no position rather than a wrong one, and the map should then fall back to the street address. JSON, parcels and the conversion to DetailAddress stay as they are.

MarketOrderLocation declares latitude and longitude as String, and the only thing it does with their meaning is hand them to DetailAddress. Nothing here turns them into numbers, so a caller who needs a position has to call toDouble itself and decide what to do with an empty string, a decimal comma or a value outside the globe. That decision belongs with the class that owns the two strings, because otherwise every screen makes it slightly differently.

The obvious alternative is to change the two constructor parameters to Double. I reject it because Gson maps this class from JSON and the Parcel constructor reads strings back in the order writeToParcel writes them. MarketOrder also embeds a buyerInfo of this type, reads it through CREATOR and calls toDetailAddress on it, so a type change would spread well beyond this class. Keeping the strings as received and deriving the numbers on demand leaves the existing conversions alone.

The foundation is toLocation, which returns an android.location.Location or null. A platform Location is a better result than a pair of doubles, because callers also get bearings and distances from it without any geometry of our own. I make it a function rather than a lazy property, since a lazy property has a backing field that Gson would try to handle along with the real data. The new constants sit in the companion object, so they are static, and Gson skips static fields by default.

Parsing goes through one helper, parseDegrees, which takes the text and a limit: 90.0 for latitude and 180.0 for longitude. It uses toDoubleOrNull, so an empty string or "-6,2" gives null instead of a NumberFormatException. The range check then does more than reject large numbers. toDoubleOrNull accepts the text "NaN" and "Infinity", but neither lies between the negative and positive limit, so both become null as well. The limits themselves are inclusive, because 90 and 180 are legitimate coordinates.

The range check also catches some swapped pairs. With latitude "106.8" and longitude "-6.2", the latitude exceeds 90, so toLocation returns null. A swapped pair in which both values lie within 90 still looks valid, and nothing in the two strings can reveal that. I also accept "0" and "0" as a real position. If the server uses zeros to mean unknown, that is a convention that still has to be checked, and I do not want to guess it here.

distanceTo builds on toLocation for both sides and returns null when either side has no usable position. Returning 0 would be misleading, because a list sorted by distance would put the unknown locations first. The result is a Float in metres, which is what Location.distanceTo gives, and the comment states the unit so that nobody takes it for kilometres.

For the map I return a Uri with the geo scheme, which Android map apps handle through a view intent. Starting the intent stays with the screen, because a data model should not need a Context. When the coordinates are usable, the Uri carries the point and repeats it in the query, since the query is what makes a map app place a marker. The name follows in parentheses as the label, and it is left out when it is blank so that no empty label appears.

Formatting the numbers needs care. Interpolating a Double directly would turn 0.0005 into 5.0E-4, which is not a sensible coordinate in a geo Uri. A format call without a locale would use the device's locale, which may write a decimal comma and so break the comma-separated pair. I therefore format with Locale.US and six decimals, a precision of roughly a tenth of a metre, which is ample for a delivery.

Take latitude "-6.2", longitude "106.8" and name "Front Desk". Today the class offers only those strings. With the new functions, toLocation holds -6.2 and 106.8, and toMapUri gives geo:-6.200000,106.800000?q=-6.200000,106.800000(Front%20Desk). If the latitude is "" and the address is "12 Main Street", toLocation returns null and toMapUri gives geo:0,0?q=12%20Main%20Street, the documented form for an address search. If the address is blank too, toMapUri returns null, and a screen can hide its map button.

toDetailAddress keeps passing the raw strings, even when they cannot be parsed. Dropping bad values there would change what existing callers receive, so I only extend its comment to say that the coordinates are not checked. One limit remains: Gson can leave a declared non-null String as null when its key is absent from the JSON, and the new functions would then throw. How strictly this model should treat incomplete JSON is a wider question than coordinates, so I leave it alone.

Tests should pin down the inclusive limits, values just beyond them, and "", "-6,2" and "NaN" for each of the two strings. They should also cover a null distance when only the other side is unusable, and map Uris with a blank name, a value as small as 0.0005 and a default locale that writes decimal commas. Because Location and Uri are platform classes, these tests probably have to run on a device or with a framework that supplies them.

@@ -3,20 +3,26 @@
  * (address_note and phone_number use snake_case keys). It can travel between Android components
  * through a Parcel and can be turned into a DetailAddress. The Parcel constructor reads the
  * strings in exactly the order writeToParcel writes them, and CREATOR sends createFromParcel to
- * that constructor.
+ * that constructor. The latitude and longitude strings can also be read as a platform Location,
+ * which gives the distance to another location and a Uri for a map app.
  */
 package com.ixvadex.data.model.market
 
+import android.location.Location
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.ixvadex.data.model.shipment.DetailAddress
+import java.util.Locale
 
 data class MarketOrderLocation(val address: String,
                                @SerializedName("address_note")
                                val addressNote: String,
                                val country: String,
                                val email: String,
+                               // Latitude and longitude are decimal degrees as text, kept as
+                               // received. toLocation parses and checks them.
                                val latitude: String,
                                val longitude: String,
                                val name: String,
@@ -60,7 +66,8 @@
     /**
      * Fills DetailAddress's positional constructor. The address goes into both the first and the
      * fifth parameter, the location's other values go into their own slots, and every remaining
-     * parameter gets null.
+     * parameter gets null. The latitude and longitude are passed on as received, without the checks
+     * that toLocation makes.
      */
     fun toDetailAddress(): DetailAddress {
         val name = this.name
@@ -90,11 +97,60 @@
                 zipcode)
     }
 
+    /**
+     * The coordinates as a platform Location, or null unless both strings are decimal degrees
+     * within range. Only the latitude and longitude of the result are set.
+     */
+    fun toLocation(): Location? {
+        val latitudeDegrees = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val longitudeDegrees = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+        val location = Location(LOCATION_PROVIDER)
+        location.latitude = latitudeDegrees
+        location.longitude = longitudeDegrees
+        return location
+    }
+
+    /**
+     * The distance in metres to another delivery location, or null when either of the two has no
+     * usable coordinates.
+     */
+    fun distanceTo(other: MarketOrderLocation): Float? {
+        val from = toLocation() ?: return null
+        val to = other.toLocation() ?: return null
+        return from.distanceTo(to)
+    }
+
+    /**
+     * A geo Uri that a map app can open. It marks the coordinates, labelled with the name, when they
+     * are usable and searches for the address otherwise. Null when the address is blank as well.
+     */
+    fun toMapUri(): Uri? {
+        val location = toLocation()
+        if (location != null) {
+            // Locale.US keeps the decimal point, because a comma separates the two numbers.
+            val point = String.format(Locale.US, "%.6f,%.6f", location.latitude, location.longitude)
+            val label = if (name.isBlank()) "" else "(${Uri.encode(name)})"
+            return Uri.parse("geo:$point?q=$point$label")
+        }
+        return if (address.isBlank()) null else Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MarketOrderLocation> = object : Parcelable.Creator<MarketOrderLocation> {
             override fun createFromParcel(source: Parcel): MarketOrderLocation = MarketOrderLocation(source)
             override fun newArray(size: Int): Array<MarketOrderLocation?> = arrayOfNulls(size)
         }
+
+        private const val LOCATION_PROVIDER = "market_order"
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Parses decimal degrees. Gives null for text that is not a number and for a value outside
+         * -limit..limit, which also rules out NaN and the infinities.
+         */
+        private fun parseDegrees(text: String, limit: Double): Double? =
+                text.toDoubleOrNull()?.takeIf { it in -limit..limit }
     }
 }
